When a dialog opened by the Domain tab tests, or an operation submitted to it, throws on the event thread, the test helper loses the exception. The test then waits the full twenty seconds and fails with a bare "JOptionPane not shown" or "<Panel> not shown", with no cause. Whatever the dialog constructor or the submitted step threw is only printed by the event thread, if at all. Such a failure should end the wait at once and come out as the test's own failure, with the original exception attached as the cause.

`open` and `submit` both hand work to the event thread with `SwingUtilities.invokeLater` and then poll with `await` from the test thread. The work has to run later, not through `invokeAndWait`, because it blocks: the dialog constructor shows a modal dialog, and the submitted step ends in the program's modal message box. The test thread has to keep going so it can find the panel or the box.

The weak spot is what happens when that work throws. In `open` the `Runnable` goes straight to `invokeLater`, so an exception from the constructor reaches the event thread's uncaught handler. In `submit` the lambda catches `Exception`, wraps it in `IllegalStateException` and rethrows it on the event thread, where nobody is listening. An `AssertionError` or any other `Error` thrown by the step is not caught there at all. In every one of these cases `await` knows nothing about it. It polls 200 times with a 100 ms sleep and then throws `AssertionError(type.getSimpleName() + " not shown")` with no cause. The real reason is lost and each such failure costs twenty seconds.

Take a submitted step that dereferences a null field before the program would show its box. Today a `NullPointerException` is wrapped in `IllegalStateException` and thrown on the event thread. The test thread loops the whole 20 seconds and fails with "JOptionPane not shown". With the fix, the step's `NullPointerException` is recorded, and the next poll, within about 100 ms, throws `AssertionError("JOptionPane not shown, the event thread threw first")` with that `NullPointerException` as its cause. A dialog whose constructor throws `IllegalArgumentException` before calling `setVisible` behaves the same way under `open`, naming the awaited panel class.

I considered switching to `invokeAndWait` and catching its `InvocationTargetException`, the way `onEdt` does. That cannot work here: the call would block until the modal dialog or message box closed, and nothing closes it while the test thread is stuck. The work must stay asynchronous. So the failure has to be handed across threads and checked by the poller. I use a single `volatile Throwable` field on the helper. A private `start(Step)` clears the field, then posts the step with `invokeLater`, catching `Throwable` so that `Error`s are kept too. `open` passes `dialog::run`, because a `Runnable` fits `Step`. `submit` passes its step as it is. Neither public signature changes, so `apply` in the panels test, which takes a `ZoningDialogs.Step`, still compiles and behaves as before.

`await` keeps its loop and its limits. After each scan of the windows that finds nothing, it reads the field. If a failure is present it clears the field and throws an `AssertionError` whose message starts with the same "<type> not shown" text and which carries the failure as its cause. I scan before checking, so that a component that really is showing still wins. I also clear the field when reporting, so one failure fails one await and not every later one in the same test.

I chose an `AssertionError` with a cause over rethrowing the original exception directly. The wrapper keeps the name of what was being awaited and stays the same kind of failure the helper already throws on timeout. The stack trace of the cause still shows exactly where the event thread went wrong. It also avoids a chain of `instanceof` casts to rethrow a `Throwable` from a method that declares `throws Exception`.

There are a few edge cases. The field is written only by the event thread and cleared only by the test thread, in `start` before posting and in `await` after reading, so `volatile` is enough and no lock is needed. An exception thrown by an event handler while a modal dialog is pumping events does not pass through the step. It still goes to the event thread's handler and is probably not caught here. This fix covers only what the started dialog or operation itself throws. If a dialog constructor throws only after its modal dialog has closed, for example during `closeAll`, the failure stays recorded until the next `start` clears it or an `await` reports it. That is honest: something really did fail. A step that ends without any box and without throwing still runs into the old timeout, because a box might legitimately be posted later. I leave that as it is.

`onEdt` is left alone. It already uses `invokeAndWait` and rethrows what its step throws on the test thread. The class comment and the comments on `open`, `await` and `submit` gain a clause saying that they fail early with the cause, since they would otherwise understate the behaviour.

A test of the helper itself should pin down two things. A submitted step that throws at once must fail in well under the 20 second limit, with the thrown exception as the `AssertionError`'s cause. A normal submit must still return the message box's text unchanged. A further await after a reported failure should wait normally and not report the same failure again.

@@ -17,7 +17,8 @@
 /**
  * Test helper: opens one of the program's modal Domain tab dialogs on the event thread, as the
  * Domain tab's link does, reaches its panel and fields there, waits for the message box that ends
- * an operation and closes every window afterwards.
+ * an operation and closes every window afterwards. What a dialog or operation throws on the event
+ * thread fails the wait at once, as its cause, instead of letting it run out.
  */
 final class ZoningDialogs
 {
@@ -30,21 +31,57 @@
     {
     }
 
-    /** Opens a dialog on the event thread (its constructor shows it, modal) and returns its panel. */
+    /**
+     * What the dialog or operation last started on the event thread threw there, until an await
+     * reports it; null while it runs well.
+     */
+    private static volatile Throwable failure;
+
+    /** Runs the step later on the event thread, keeping what it throws for the awaits to report. */
+    private static void start(Step step)
+    {
+        failure = null;
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                step.run();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog on the event thread (its constructor shows it, modal) and returns its panel;
+     * fails at once, with the cause, if the dialog throws before its panel shows.
+     */
     static <T extends Component> T open(Runnable dialog, Class<T> panel) throws Exception
     {
-        SwingUtilities.invokeLater(dialog);
+        start(dialog::run);
         return await(panel);
     }
 
-    /** Waits for a showing component of this class in any window. */
+    /**
+     * Waits for a showing component of this class in any window. Fails at once, with the cause,
+     * if the dialog or operation last started on the event thread has thrown meanwhile.
+     */
     static <T extends Component> T await(Class<T> type) throws Exception
     {
         for (int i = 0; i < 200; i++, Thread.sleep(100))
+        {
             for (Window w : Window.getWindows())
                 for (T c : Gui.find(w, type))
                     if (c.isShowing())
                         return c;
+            Throwable t = failure;
+            if (t != null)
+            {
+                failure = null;
+                throw new AssertionError(type.getSimpleName() + " not shown, the event thread threw first", t);
+            }
+        }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
@@ -87,19 +124,13 @@
             throw thrown[0];
     }
 
-    /** Runs an operation that ends with the program's message box; returns the box's text. */
+    /**
+     * Runs an operation that ends with the program's message box; returns the box's text, or fails
+     * at once, with the cause, if the operation throws before the box shows.
+     */
     static String submit(Step step) throws Exception
     {
-        SwingUtilities.invokeLater(() -> {
-            try
-            {
-                step.run();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
+        start(step);
         return String.valueOf(await(JOptionPane.class).getMessage());
     }
 
